Cancelling a transport task is not reliable at the edges of a run. If cancel() arrives after run() has passed its first state check but before the okhttp3 call exists, nothing can stop the request: it goes over the network in full and its result is thrown away afterwards. A cancel that lands just after the final check still moves the task to Canceled while the real result is delivered and the state is overwritten with Done. Each task should settle exactly once, as either the real result or the cancel result. A cancel that comes before sending must stop the send.

The task keeps its lifecycle in a volatile mState. It starts as Running. cancel() writes Canceled, and notifyListener() writes Done. run() checks the state twice: once after choosing the client and recording the queue time, and once after sendRequest() returns. cancel() only reaches the network layer through mCall, and mCall is assigned at the very end of buildRequestCall(). A cancel that comes before that assignment can only change the state. It then relies on run() to notice the change.

The first gap lies between run()'s first isCanceled() check and the assignment of mCall. Suppose cancel() runs in that window. It sees Running, writes Canceled, finds mCall null, and cancelWhenTQUICRequest() also finds no call and returns. run() knows none of this. sendRequest() builds the call and hands it to VBTransportEngine, and the whole request is sent. Only when the engine returns does the second check see Canceled and replace the answer with the -30001 "请求已被取消" result. The caller gets the right code, but the network round trip is wasted. It also records call-time and request-info stats for a send the caller had already abandoned.

The second gap comes after the final check. Suppose cancel() runs after run() has found the state Running but before notifyListener() writes Done. cancel() sees Running, logs "cancel()", writes Canceled and cancels a call that has already finished. notifyListener() then overwrites the state with Done and delivers the real result. So cancel() returns as if it had cancelled something, yet the listener receives a success. This happens because the decision "this result wins" and the write that records it are two separate steps, and cancel() can slip between them.

Both gaps have the same cause. The state moves through unsynchronized plain writes, and publishing the call is not ordered against cancel()'s read of it. I want one lock that guards every move of mState and the publication of mCall. The volatile field stays so that isRunning(), isCanceled() and the log lines can still read it without taking the lock. A private final lock object fits the file better than replacing mState with an atomic type. Changing the type would touch the constructor, isRunning() and isCanceled() for no gain. With a dedicated lock those readers stay as they are, and the one compound check-and-move can be written plainly.

For the first gap, buildRequestCall() creates the call into a local and assigns mCall inside the lock. cancel() moves the state to Canceled and reads mCall inside the same lock. One of the two blocks runs first. If the build block runs first, cancel() reads the built call and cancels it, so the engine fails fast and run()'s later claim fails. If cancel() runs first, its write to mState comes before run()'s lock acquire, so the isCanceled() check that sendRequest() now makes right after building is guaranteed to see Canceled. sendRequest() then returns null without calling the engine, and run() treats null as a cancel and goes through onRequestCanceled(). Null is only a cancel signal: the -30002 path for a bad address still returns a real result object, and the engine's return is passed on as before.

For the second gap, run() no longer tests isCanceled() after sending. A new markDone() moves Running to Done under the lock and returns false when the state is no longer Running. Done is never written anywhere else, so a false can only mean cancel() won the race, and run() then delivers the cancel result. Once markDone() succeeds, a later cancel() sees Done. It no longer overwrites Done with Canceled. It logs that the task has already finished, leaves the state Done, and still cancels the built call and marks the QUIC wrapper the way it does today. I keep those two effects deliberately. When the engine returns an original response, the caller may still be reading its body, and today's cancel() reaches that stream through the call. I do not want to change what cancel() does to the connection, only what it does to the state.

With every move now in run() or cancel(), notifyListener() must stop writing Done. For a real result, markDone() has already set it. For a cancel, the state is already Canceled, and leaving it there means a task that was cancelled ends as Canceled and not Done. isRunning() returns false for both, so the manager's running check behaves the same during and after delivery. I rewrite the doc comment of notifyListener(), because it says Done is set there before the listener lookup. The doc comments on mState and mCall also describe the old arrangement and need new wording.

cancelWhenTQUICRequest() now takes the call that cancel() read under the lock, rather than reading mCall again without it. The early returns stay in the same order: protocol type, then call, then request, then wrapper. Passing the call also settles visibility. setProtocolType() runs in initOkHttpClient() before the call is built, so once cancel() has seen the call under the lock, it also sees the QUIC protocol type. When the call is null, the method returns before that matters.

Example one: the request is cancelled while buildRequestCall() is adding headers. Today the state becomes Canceled and mCall is null. The request is sent and the engine returns, say, a normal result, and call time and request info are recorded for that send. The second check then delivers -30001. After the change, the same cancel is seen right after the call is built. The log shows "sendRequest() task cancel after build call, skip send", no bytes go out, no call-time or request-info stats are written, and the listener gets -30001 "请求已被取消". The error code and message stats are still written through notifyListener(), as they are now.

Example two: cancel() comes just after the engine returns a success. Today cancel() may write Canceled between the check and notifyListener(). The listener then receives the success and the state ends as Done, which cancel()'s write did nothing to prevent. After the change, only one of two outcomes is possible. If markDone() took the lock first, the listener gets the success, the state stays Done and cancel() logs "cancel(), task has been finished, result already claimed". If cancel() took it first, markDone() returns false and the listener gets -30001.

Some edge cases stay as they are. A cancel before run() starts still hits the first check and takes the existing "cancel before send request" path; only cancel() itself now takes the lock. A second cancel() after a successful one still logs "cancel(), task has been cancelled" and returns. The constructor still sets Running before registering with the task listener, so the manager can cancel the task as soon as it exists. Logging inside the lock is cheap and calls nothing that could take the lock again. call.cancel() and the QUIC wrapper update run outside the lock, so cancel() never holds it while the call is torn down.

A test should inject an OkHttpClient through setOkHttpClient(). The injected client overrides newCall() to call the task's cancel() before returning, and has an interceptor that records whether any request reached it. The test then asserts that the interceptor never ran, the listener received -30001 exactly once, and isRunning() is false. A second test should let a request finish and then call cancel(). It asserts that the listener saw only the real result and that onTaskFinish() was reached once. A third test calls cancel() before run() and checks that nothing is sent and that repeated cancel() calls are harmless.

@@ -39,11 +39,17 @@
 class VBTransportTask implements Runnable {
 
     /**
-     * Volatile because cancel() may write it from another thread while run() reads it on the
-     * thread executing the task. It starts as Running in the constructor and ends as Canceled or
-     * Done.
+     * Volatile because cancel() may write it from another thread while run() and isRunning() read
+     * it without the lock. It starts as Running in the constructor and moves exactly once, to
+     * Canceled through cancel() or to Done when run() claims a finished result; both moves happen
+     * under mStateLock, so when they race only one of them wins.
      */
     private volatile VBTransportTaskState mState;
+    /**
+     * Guards every move of mState and the publication of mCall, so cancel() either finds a built
+     * call to cancel or run() finds the task canceled before it sends anything.
+     */
+    private final Object mStateLock = new Object();
     /**
      * Held weakly so a pending task does not keep the caller's listener alive; once the listener
      * is collected, results are still recorded but not delivered.
@@ -64,8 +70,9 @@
     private OkHttpClient mOkHttpClient;
     public String mRequestTag;
     /**
-     * Set only at the end of buildRequestCall() and null before that, so a cancel() that comes
-     * earlier depends on the state checks in run().
+     * Published under mStateLock at the end of buildRequestCall() and null before that. A cancel()
+     * that comes earlier is caught by the state check sendRequest() makes right after building,
+     * so the call is then never handed to the engine.
      */
     private Call mCall;
 
@@ -106,14 +113,36 @@
             return;
         }
         VBTransportTaskResult taskResult = sendRequest();
+        // sendRequest() returns null only when a cancel landed between the first check and the
+        // building of the call; nothing was sent then.
+        if (null == taskResult) {
+            log("run() task cancel before send request, call already built");
+            onRequestCanceled();
+            return;
+        }
         // A cancel that lands while the engine is sending discards whatever result came back and
-        // reports the fixed cancel result instead.
-        if (isCanceled()) {
+        // reports the fixed cancel result instead. The result is claimed by moving the state to
+        // Done, so a cancel() arriving after this point finds the task finished and cannot flip
+        // the state while the real result is being delivered.
+        if (!markDone()) {
             log("run() task cancel after receive response");
             onRequestCanceled();
             return;
         }
         notifyListener(taskResult);
+    }
+
+    /**
+     * Moves the state from Running to Done; false when cancel() got there first.
+     */
+    private boolean markDone() {
+        synchronized (mStateLock) {
+            if (mState != VBTransportTaskState.Running) {
+                return false;
+            }
+            mState = VBTransportTaskState.Done;
+            return true;
+        }
     }
 
     public void setOkHttpClient(OkHttpClient okHttpClient) {
@@ -153,36 +182,46 @@
     }
 
     /**
-     * Idempotent: a second call only logs. The state is flipped before the call is canceled, so
-     * run() sees Canceled once the engine returns. If the call is not built yet, mCall is null,
-     * and only the state change and the checks in run() take effect.
+     * Idempotent: a second call only logs. The state is flipped and the call read under the same
+     * lock that publishes the call, so either the built call is canceled here and run() sees
+     * Canceled once the engine returns, or the call is not built yet and run() sees Canceled right
+     * after building it and sends nothing. After run() has claimed its result the state stays
+     * Done and only the built call and the QUIC wrapper are canceled.
      */
     public void cancel() {
-        if (mState == VBTransportTaskState.Canceled) {
-            log("cancel(), task has been cancelled");
-            return;
-        }
-        log("cancel()");
-        mState = VBTransportTaskState.Canceled;
-        if (null != mCall) {
-            mCall.cancel();
-        }
-        cancelWhenTQUICRequest();
+        Call call;
+        synchronized (mStateLock) {
+            if (mState == VBTransportTaskState.Canceled) {
+                log("cancel(), task has been cancelled");
+                return;
+            }
+            if (mState == VBTransportTaskState.Running) {
+                log("cancel()");
+                mState = VBTransportTaskState.Canceled;
+            } else {
+                log("cancel(), task has been finished, result already claimed");
+            }
+            call = mCall;
+        }
+        if (null != call) {
+            call.cancel();
+        }
+        cancelWhenTQUICRequest(call);
     }
 
     //  quic请求时同时标记请求包装对象为已取消
-    private void cancelWhenTQUICRequest() {
+    private void cancelWhenTQUICRequest(Call call) {
         // The wrapper exists only on QUIC requests and is found through the tag that
         // addQUICInfoWhenQUICRequest() put on the built Request; each missing link ends the method
-        // quietly.
+        // quietly. The call is the one cancel() read under the lock, not a fresh read of mCall.
         boolean isQuic = mRequest.getProtocolType() == VBTransportProtocolType.QUIC;
         if (!isQuic) {
             return;
         }
-        if (null == mCall) {
-            return;
-        }
-        Request request = mCall.request();
+        if (null == call) {
+            return;
+        }
+        Request request = call.request();
         if (null == request) {
             return;
         }
@@ -233,13 +272,14 @@
 
     /**
      * Used for both real results and cancels, so error code and message are recorded either way.
-     * Done is set before the listener lookup, so isRunning() turns false even when the callback is
-     * gone. onTaskFinish() is reached whether or not a listener is present.
+     * The state is already final when this runs: Done claimed by run() for a real result, or
+     * Canceled for a cancel, so isRunning() is false even when the callback is gone and no later
+     * cancel() can change which result is delivered. onTaskFinish() is reached whether or not a
+     * listener is present.
      */
     private void notifyListener(VBTransportTaskResult taskResult) {
         statErrorCode(taskResult.mResultCode);
         statErrorMessage(taskResult.mErrorDesc);
-        mState = VBTransportTaskState.Done;
 
         IVBTransportBaseListener listener = getListener();
         if (null == listener) {
@@ -277,6 +317,14 @@
             String errorMessage = "参数错误:" + mRequest.getAddress();
             //requestID, errCode, errorDesc, exception
             return new VBTransportTaskResult(mRequestId, -30002, errorMessage, e);
+        }
+        // A cancel() that ran before the call was published could not reach it. The call is
+        // published under the same lock that moves the state, so that cancel is always seen here;
+        // returning null skips the engine and the call-time and request-info stats, and run()
+        // reports the cancel result.
+        if (isCanceled()) {
+            log("sendRequest() task cancel after build call, skip send");
+            return null;
         }
         long callTimeStamp = VBTransportConfig.getTimeStamp();
         VBTransportDnsStrategy vbTransportDnsStrategy = null;
@@ -318,7 +366,12 @@
         builder.tag(VBTransportBaseRequest.class, mRequest);
         addQUICInfoWhenQUICRequest(builder);
         Request request = builder.build();
-        mCall = mOkHttpClient.newCall(request);
+        Call call = mOkHttpClient.newCall(request);
+        // Published under the state lock so cancel() either reads it or has already moved the
+        // state to Canceled by the time sendRequest() checks.
+        synchronized (mStateLock) {
+            mCall = call;
+        }
     }
 
     /**
